The user page reloads whenever a login, logout, avatar or plan event arrives, even when it is hidden behind another tab or screen. Several events in a row therefore cause several reloads that nobody sees, and an event that arrives before the first load is followed by that load anyway. While the page is off screen, it should only remember what is out of date, then catch up when it is shown again, with no more requests than it needs. Events that arrive while it is on screen must still take effect immediately, and logout must still clear the session immediately.

The fragment stays registered with EventBus from onCreate to onDestroy, as its header comment says, so its handlers run during long stretches when the page is not on screen. Each of them calls the view model directly. onBaseLoginInEvent and onBaseLoginOutEvent call getDataTk223, getImageRefresh calls getUserAvatarOfLogin, and onTk223RefreshDataEvent calls getMoneyData. None of these handlers checks whether the user can see the page. MainActivity adds this fragment as one of its tabs, and events such as a login or a new avatar are probably posted from other screens, so the off-screen case is likely the common one.

The cost shows up when events arrive in a group. Suppose the page is behind another screen and receives a LoginOutEvent, a LoginInEvent and two PlanEvents. Under the present lines that gives two getDataTk223 calls and two getMoneyData calls, all before the user returns. The first full reload is obsolete as soon as the login arrives, and the header comment says that getDataTk223 reloads the totals as well, so the later plan events do not need work of their own if the full load runs after them.

The wide registration itself is right and should stay. Registering only between onResume and onPause would stop the off-screen calls, but the page would then miss those events altogether and return with an old profile. Sticky events would need changes in every place that posts them. The fragment should keep listening and separate two things that the handlers now treat as one: learning that something is out of date, and fetching it again.

I therefore keep a small set of stale parts with three values: ALL, AVATAR and TOTALS. They correspond to the three view model calls that the handlers already make. Each handler passes its part to requestRefresh, which adds it to the set and then tries to refresh. refreshStaleParts does nothing unless the fragment is resumed, is not hidden and has something in the set. A set suits this better than a queue, because repeating the same request adds nothing and the order of the requests does not matter once they are combined.

Combining them relies on ALL covering the other two. For the totals, the header comment says so directly. For the avatar, the argument is that lazyLoadData calls only getDataTk223, so the avatar on a freshly opened page probably comes from that call. This is worth confirming in the view model before relying on it. When ALL is in the set, refreshStaleParts makes that one call and returns. Otherwise it makes the avatar call, the totals call or both. In the example above, the set holds ALL and TOTALS when the user returns, and the page makes one getDataTk223 call instead of four calls in total.

There are two ways for the page to come back into view, and the container decides which one applies. Returning from another activity leads to onResume, while a container that hides and shows its tabs calls onHiddenChanged and leaves the fragment resumed. Both callbacks have to trigger the catch-up, and since the visibility check sits inside refreshStaleParts, both can call it unconditionally. I use isResumed and isHidden rather than isVisible, because isVisible also requires the view to be attached to a window, which may not yet be true during the first onResume. If a pager keeps neighbouring pages resumed, those pages refresh immediately, just as they do today.

The first load needs one small adjustment. lazyLoadData fetches everything, so it clears the set before calling getDataTk223. If an avatar event arrives before that load, the present lines call getUserAvatarOfLogin and then getDataTk223, while the new lines make only the second call, provided that the base class runs the lazy load no later than the end of its own onResume. If it delays the load further, the worst outcome is one extra call, which is no more than happens now. An early event also no longer touches viewModel before the fragment is resumed, which is safer because the base class probably creates the view model together with the view.

Logout needs care, because its handler does more than reload. UserSession.instance?.clearUser() must still run as soon as the event arrives, since other screens may read the session immediately. Only the reload waits. If no new login follows, getDataTk223 finds no token when the page returns and resets the totals to zero, as the comment there describes. If a login does follow, the single reload uses the new session. The comment has to say this, because the reload no longer always follows directly after the session is cleared.

One effect is noticeable to users: when they return after an off-screen change, the old profile or totals can remain visible for a moment while the reload runs, whereas today the reload may already have finished. I accept that in exchange for fewer requests. Handlers still run on the thread that posts the event, because @Subscribe is used without a thread mode, and the set is not synchronized. The senders probably all post from the main thread, but that should be checked.

Tests should use a view model that records its calls. With the fragment resumed and not hidden, a PlanEvent should produce one getMoneyData call immediately. With it paused, an ImageRefreshEvent and two PlanEvents should produce no calls, and resuming should then produce exactly one getUserAvatarOfLogin and one getMoneyData. Adding a LoginInEvent to that sequence should reduce the result to a single getDataTk223. The same checks should be repeated with hide and show in place of pause and resume, and a second resume without new events should call nothing. A logout while the page is paused should clear the session before the page is resumed.

@@ -3,7 +3,8 @@
  * totals. Like the other user fragment, it stays registered with EventBus from onCreate to
  * onDestroy. Lazy loading and login or logout events reload the profile and the totals through
  * getDataTk223. An avatar event reloads only the avatar, and a plan event recomputes only the
- * totals.
+ * totals. An event that arrives while the page is off screen only marks its part as stale, and
+ * the page catches up when it is shown again.
  */
 package com.tk.sevenlib.user
 
@@ -28,6 +29,12 @@
     override fun layoutId() = R.layout.tk223_fragment_user
 
 
+    // The parts of the page that an event can leave out of date. ALL covers the other two.
+    private enum class StalePart { ALL, AVATAR, TOTALS }
+
+    // The parts that events have marked and that are still to be reloaded.
+    private val staleParts = mutableSetOf<StalePart>()
+
     companion object {
         fun newInstance(): Tk223UserFragment {
             val fragment = Tk223UserFragment()
@@ -40,6 +47,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData();
+        // The full load brings every part up to date, so nothing marked earlier has to be repeated.
+        staleParts.clear()
         viewModel.getDataTk223()
     }
 
@@ -58,25 +67,62 @@
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.getDataTk223()
+        requestRefresh(StalePart.ALL)
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
-        // The session is cleared before the reload, so getDataTk223 finds no token and resets the
-        // totals to zero.
+        // The session is cleared at once, even if the reload has to wait until the page is shown.
+        // Unless a new login comes first, getDataTk223 then finds no token and resets the totals
+        // to zero.
         UserSession.instance?.clearUser()
-        viewModel.getDataTk223()
+        requestRefresh(StalePart.ALL)
     }
 
     @Subscribe
     fun getImageRefresh(refreshEvent: ImageRefreshEvent) {
-        viewModel.getUserAvatarOfLogin()
+        requestRefresh(StalePart.AVATAR)
     }
 
     @Subscribe
     fun onTk223RefreshDataEvent(event: PlanEvent) {
-        viewModel.getMoneyData()
+        requestRefresh(StalePart.TOTALS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleParts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStaleParts()
+    }
+
+    private fun requestRefresh(part: StalePart) {
+        staleParts.add(part)
+        refreshStaleParts()
+    }
+
+    // Reloads the stale parts if the page is on screen. Otherwise they wait for the next onResume
+    // or onHiddenChanged.
+    private fun refreshStaleParts() {
+        if (!isResumed || isHidden || staleParts.isEmpty()) {
+            return
+        }
+        // The set is emptied before the calls, so a part that is marked during them is kept.
+        val parts = staleParts.toSet()
+        staleParts.clear()
+        if (StalePart.ALL in parts) {
+            viewModel.getDataTk223()
+            return
+        }
+        if (StalePart.AVATAR in parts) {
+            viewModel.getUserAvatarOfLogin()
+        }
+        if (StalePart.TOTALS in parts) {
+            viewModel.getMoneyData()
+        }
     }
 
     override fun onDestroyView() {
